The Wi-Fi list step decides how to treat each screen type in several separate places: the title and summary, the arguments for the next step, the destination, the list filter and the scan mode. Each place spells out its own set of bare type numbers, so supporting another hub or device type means finding them all, and a missed one silently falls back to plain device behaviour. Have the grouping of types stated once, with everything that hangs on it readable together. Users and the next step must notice no difference for any type. The SSID patterns can stay where they are.

The step serves many screen types, and what it does for each is written as comparisons against bare integers. In getArgs a condition on 10, 11, 14 and 18 chooses the hub-style keys. In updateViews type 11 gets the router texts and 10, 14 and 18 get the hub texts. The adapter filter has its own test for 10, 14 and 18, subscribeWifiList compares with 11, and getNavigationId works through 3, 0, 1 and 17 in nested conditions. None of these places refers to any other.

The cause of the trouble is that the idea behind the numbers has no name. The set 10, 14 and 18 simply means "a hub", yet it is written out in updateViews and again for the filter, and it appears with 11 added in getArgs. A comment beside the filter even has to explain that these are the same types that show the hub texts. That is a fact the code ought to express itself.

The failure mode is quiet. Suppose a hub type 20 is introduced and someone adds it to the condition in updateViews only. The screen then shows the hub title and summary, but getArgs takes the else branch and sends INNER_SSID_KEY or WIFI_DEVICE_SSID_KEY instead of HUB_KEY and WIFI_SSID_CONFIG_KEY, and the list filter stays off. Nothing fails at compile time, and the error only surfaces in a later step.

I therefore want a single mapping from the number to a kind, and the consequences attached to the kind. A private nested enum, ScreenKind, fits: HUB, ROUTER, LEGACY_DEVICE, PROCESS_DEVICE and DEVICE. Its static method of holds the only switch for these five decisions. Types 10, 14 and 18 give HUB, 11 gives ROUTER, 0, 1 and 3 give LEGACY_DEVICE, 17 gives PROCESS_DEVICE, and everything else gives DEVICE, which keeps the present default.

The lighter alternative is a pair of helper methods such as an "is hub" test. That would shorten the conditions, but the texts and the routes would still sit in if chains of their own, and a reader would still have to visit each method to learn what one type does. Subclassing the fragment per kind goes too far the other way: navigation probably refers to this one class, and the differences are a handful of values rather than separate behaviour.

The title, the summary and the two possible destinations are plain resource ids, so they become constructor values of each constant. The three yes-or-no questions, whether hub arguments are sent, whether the list is filtered and whether the router scan is used, become small methods on the enum. I prefer that to three boolean constructor parameters, because a row of true and false in a constant says nothing to the person reading it.

The device kinds have no summary, and today the summary view is just hidden for them without its text being touched. I represent that with NO_SUMMARY, which is 0, a value Android never assigns to a real resource. The text code checks for it before calling setText, which matters because setText with an id of 0 would throw. The visibility ends up as VISIBLE for hubs and routers and GONE for the rest, exactly as now.

Navigation needs the most care. At present the activity is cast to WizardActivity and asked about unified adding only for types 0, 1, 3 and 17; any other open network goes to toAdding without that question. If I always asked, a hub step hosted in a different activity would suddenly hit a ClassCastException. I do not know that such a host exists, but I see no reason to introduce the dependency, so a kind whose two routes are equal returns its route before the activity is consulted.

Take type 1 with an open network and unified adding switched off. The present code skips the credentials return, finds that type is not 3, fails the inner test because type is 1, and returns toLegacyAdding from the else branch. Under the new lines of(1) is LEGACY_DEVICE, whose routes differ, the activity answers false, and legacyRoute is toLegacyAdding. With unified adding on, both versions end at toAdding. For type 17 the same two answers give toLegacyProcessAdding and toProcessAdding.

Take type 14 with a picked SSID of "SH-WiFi-7" next. Today getArgs matches the third comparison and writes HUB_KEY, ADDITION_TYPE_KEY with the "ethernet" default, an empty WIFI_DEVICE_MAC_KEY and WIFI_SSID_CONFIG_KEY set to "SH-WiFi-7". Afterwards of(14) is HUB, sendsHubArguments is true, and putHubArguments writes the same four keys with the same values in the same order. HOUSE_KEY is still added last in both cases.

The router kind shows why one flag for "hub-like" would be wrong. Type 11 shares the hub arguments but not the filter, and it alone passes true as the last argument of startLegacyScan. Keeping sendsHubArguments, filtersList and usesRouterScan as separate questions preserves those distinctions, and each is answered within a few lines of the others.

The kind is computed from screenType on each use rather than stored in a field. The field is inherited and probably filled from the arguments at some point in the lifecycle, so a copy taken in the constructor could be wrong. The lookup is a switch over an int, so there is nothing worth saving. I also leave the choice of adapter.prefix alone: it is an SSID pattern per product, used in one spot, and not a consequence of the kind, since types sharing a kind may well need different patterns.

The public surface has to hold still. The permission callback calls updateViews, unsubscribeWifiList and subscribeWifiList on the fragment, and the refresh callback uses the latter two, so those names and signatures remain. subscribeWifiList also goes on replacing the previous registration without disposing it. Some comments do need attention: those on useInnerSsid and in onPermissionResult describe INNER_SSID_KEY and the empty password as if they applied to every type, which is only true of device kinds, so I word them by kind.

A test should go through the fragment's public methods rather than the private enum. For every type from 0 to 18 it should pin the keys and values getArgs produces for a secured and an open network, and the destination with unified adding on and off, including that a secured network always yields toCredentials. The title, the summary visibility and adapter.filterEnabled are worth checking for one type of each kind, together with an unlisted number such as 99, which must still behave as a plain device.

@@ -5,7 +5,8 @@
  * onResume starts and onPause disposes, and it is restarted after a location change or a cancel.
  * onStart registers a receiver for Wi-Fi state changes and requests scan permissions, and onStop
  * unregisters the receiver. A choice arrives in onPermissionResult, which sets selectedSsid and
- * useInnerSsid, the two fields read by getArgs and getNavigationId.
+ * useInnerSsid, the two fields read by getArgs and getNavigationId. ScreenKind groups the screen
+ * types; the texts, arguments, routes, list filter and scan mode all follow from that grouping.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
@@ -57,6 +58,118 @@
 
 public class WifiDeviceWifiListFragment extends WizardStepFragment implements PermissionCallback {
 
+    /**
+     * Stands in for a summary resource on the kinds that hide the summary; never a valid
+     * resource id.
+     */
+    private static final int NO_SUMMARY = 0;
+
+    /**
+     * Groups the wizard's screen types by how this step treats them. A new screen type is assigned
+     * to a kind in of, and everything below then applies to it.
+     */
+    private enum ScreenKind {
+        /**
+         * Hubs: hub texts, hub-style arguments and a filtered list.
+         */
+        HUB(
+                R.string.connect_to_wifi_hub,
+                R.string.wifi_choose_sh10_from_list,
+                R.id.toAdding,
+                R.id.toAdding
+        ),
+        /**
+         * Routers: router texts and the router scan, with the same arguments as hubs.
+         */
+        ROUTER(
+                R.string.connect_to_wifi_router,
+                R.string.wifi_choose_router,
+                R.id.toAdding,
+                R.id.toAdding
+        ),
+        /**
+         * Devices that still have the legacy adding step when unified adding is off.
+         */
+        LEGACY_DEVICE(
+                R.string.connect_to_wifi_device,
+                NO_SUMMARY,
+                R.id.toAdding,
+                R.id.toLegacyAdding
+        ),
+        /**
+         * Devices added through the process-adding steps, unified or legacy.
+         */
+        PROCESS_DEVICE(
+                R.string.connect_to_wifi_device,
+                NO_SUMMARY,
+                R.id.toProcessAdding,
+                R.id.toLegacyProcessAdding
+        ),
+        /**
+         * Every other device, including screen types this step does not know.
+         */
+        DEVICE(
+                R.string.connect_to_wifi_device,
+                NO_SUMMARY,
+                R.id.toAdding,
+                R.id.toAdding
+        );
+
+        final int title;
+        final int summary;
+        /**
+         * Destination for an open network when unified adding is on.
+         */
+        final int unifiedRoute;
+        /**
+         * Destination for an open network when unified adding is off; equal to unifiedRoute for
+         * the kinds that do not depend on that setting.
+         */
+        final int legacyRoute;
+
+        ScreenKind(int title, int summary, int unifiedRoute, int legacyRoute) {
+            this.title = title;
+            this.summary = summary;
+            this.unifiedRoute = unifiedRoute;
+            this.legacyRoute = legacyRoute;
+        }
+
+        static ScreenKind of(int screenType) {
+            switch (screenType) {
+                case 0:
+                case 1:
+                case 3:
+                    return LEGACY_DEVICE;
+                case 10:
+                case 14:
+                case 18:
+                    return HUB;
+                case 11:
+                    return ROUTER;
+                case 17:
+                    return PROCESS_DEVICE;
+                default:
+                    return DEVICE;
+            }
+        }
+
+        boolean sendsHubArguments() {
+            return this == HUB || this == ROUTER;
+        }
+
+        boolean filtersList() {
+            return this == HUB;
+        }
+
+        boolean usesRouterScan() {
+            return this == ROUTER;
+        }
+
+        boolean hasLegacyRoute() {
+            return legacyRoute != unifiedRoute;
+        }
+    }
+
     public FragmentWifiDeviceListBinding binding;
     /**
      * One adapter serves the fragment for its whole life; onViewCreated configures it and onCancel
@@ -68,8 +181,9 @@
      */
     public String selectedSsid = "";
     /**
-     * Set from the picked network's isSecured. True routes to the credentials step with the SSID
-     * under INNER_SSID_KEY; false routes straight to adding with an empty password.
+     * Set from the picked network's isSecured. True routes to the credentials step, false straight
+     * to the adding route of the ScreenKind. For device kinds it also selects the SSID key: see
+     * putDeviceArguments.
      */
     public boolean useInnerSsid = true;
     /**
@@ -101,31 +215,10 @@
         // Fills the fragment's own argument bundle in place.
         Bundle bundle = getArguments();
 
-        int screenType = this.screenType;
-        // Types 10, 11, 14 and 18 send hub-style keys: the hub key, the incoming addition type, an
-        // empty MAC, and the picked SSID as the configuration SSID.
-        if (((screenType == 10)
-                || (screenType == 11))
-                || ((screenType == 14)
-                || (screenType == 18))) {
-
-            bundle.putString("HUB_KEY", getHubKey());
-
-            // Copied back with the "ethernet" default, so the next step always finds a value even
-            // if the caller never set one.
-            String type = getArguments().getString("ADDITION_TYPE_KEY", "ethernet");
-            bundle.putString("ADDITION_TYPE_KEY", type);
-            bundle.putString("WIFI_DEVICE_MAC_KEY", "");
-            bundle.putString("WIFI_SSID_CONFIG_KEY", selectedSsid);
+        if (ScreenKind.of(this.screenType).sendsHubArguments()) {
+            putHubArguments(bundle);
         } else {
-            // For other types, an open network sends its SSID as the device SSID with an empty
-            // password, and a secured one sends it under INNER_SSID_KEY for the credentials step.
-            if (!useInnerSsid) {
-                bundle.putString("WIFI_DEVICE_SSID_KEY", selectedSsid);
-                bundle.putString("WIFI_DEVICE_PWD_KEY", "");
-            } else {
-                bundle.putString("INNER_SSID_KEY", selectedSsid);
-            }
+            putDeviceArguments(bundle);
         }
 
         bundle.putString("HOUSE_KEY", getHouseKey());
@@ -134,28 +227,48 @@
 
     @Override
     public final int getNavigationId() {
-        // Secured networks always go to credentials first. Only open ones use the type-based
-        // routing: type 17 picks a process-adding route, types 0, 1 and 3 go legacy when unified
-        // adding is off, and everything else goes to toAdding.
+        // Secured networks always go to credentials first, whatever the kind. Only open ones use
+        // the routes of the ScreenKind.
         if (useInnerSsid) {
             return R.id.toCredentials;
         }
 
-        int type = this.screenType;
-        if (type != 3) {
-            if ((type != 0) && (type != 1)) {
-                if (type == 17) {
-                    return ((WizardActivity) requireActivity()).isUnifiedAddingEnabled() ?
-                            R.id.toProcessAdding :
-                            R.id.toLegacyProcessAdding;
-                }
-            } else if (!((WizardActivity) requireActivity()).isUnifiedAddingEnabled()) {
-                return R.id.toLegacyAdding;
-            }
-        } else if (!((WizardActivity) requireActivity()).isUnifiedAddingEnabled()) {
-            return R.id.toLegacyAdding;
-        }
-        return R.id.toAdding;
+        ScreenKind kind = ScreenKind.of(this.screenType);
+        // The activity is asked about unified adding only for the kinds whose route depends on it.
+        if (!kind.hasLegacyRoute()) {
+            return kind.unifiedRoute;
+        }
+        return ((WizardActivity) requireActivity()).isUnifiedAddingEnabled() ?
+                kind.unifiedRoute :
+                kind.legacyRoute;
+    }
+
+    /**
+     * Hub-style keys: the hub key, the incoming addition type, an empty MAC, and the picked SSID
+     * as the configuration SSID.
+     */
+    private void putHubArguments(Bundle bundle) {
+        bundle.putString("HUB_KEY", getHubKey());
+
+        // Copied back with the "ethernet" default, so the next step always finds a value even if
+        // the caller never set one.
+        String type = bundle.getString("ADDITION_TYPE_KEY", "ethernet");
+        bundle.putString("ADDITION_TYPE_KEY", type);
+        bundle.putString("WIFI_DEVICE_MAC_KEY", "");
+        bundle.putString("WIFI_SSID_CONFIG_KEY", selectedSsid);
+    }
+
+    /**
+     * Device keys: an open network sends its SSID as the device SSID with an empty password, and a
+     * secured one sends it under INNER_SSID_KEY for the credentials step.
+     */
+    private void putDeviceArguments(Bundle bundle) {
+        if (!useInnerSsid) {
+            bundle.putString("WIFI_DEVICE_SSID_KEY", selectedSsid);
+            bundle.putString("WIFI_DEVICE_PWD_KEY", "");
+        } else {
+            bundle.putString("INNER_SSID_KEY", selectedSsid);
+        }
     }
 
     @Override
@@ -176,33 +289,26 @@
         updateViews();
     }
 
+    /**
+     * Shows the title of the ScreenKind and its summary, or hides the summary view for the kinds
+     * that have none.
+     */
+    private void updateTexts() {
+        ScreenKind kind = ScreenKind.of(this.screenType);
+        ((TextView) binding.title)
+                .setText(kind.title);
+
+        TextView summary = (TextView) binding.summary;
+        if (kind.summary != NO_SUMMARY) {
+            summary.setText(kind.summary);
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateViews() {
-        // Type 11 gets router texts, types 10, 14 and 18 get hub texts, and every other type gets
-        // the device title with the summary hidden.
-        int type = this.screenType;
-        if (type == 11) {
-            ((TextView) binding.title)
-                    .setText(R.string.connect_to_wifi_router);
-            ((TextView) binding.summary)
-                    .setText(R.string.wifi_choose_router);
-            ((TextView) binding.summary)
-                    .setVisibility(View.VISIBLE);
-        } else if ((type == 10)
-                || ((type == 14)
-                || (type == 18))) {
-
-            ((TextView) binding.title)
-                    .setText(R.string.connect_to_wifi_hub);
-            ((TextView) binding.summary)
-                    .setText(R.string.wifi_choose_sh10_from_list);
-            ((TextView) binding.summary)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.title)
-                    .setText(R.string.connect_to_wifi_device);
-            ((TextView) binding.summary)
-                    .setVisibility(View.GONE);
-        }
+        updateTexts();
 
         // True only when the app can scan and WifiManager reports Wi-Fi on. When false, the list
         // and the help button are hidden and the noGeo panel with its button is shown instead.
@@ -296,8 +402,9 @@
 
     public final void subscribeWifiList() {
         // Overwrites the previous subscription without disposing it, so callers that restart the
-        // scan call unsubscribeWifiList first; the last argument is true only for type 11.
-        scanSubscription = getViewModel().startLegacyScan((androidx.appcompat.app.AppCompatActivity) requireActivity(), null, this.screenType == 11);
+        // scan call unsubscribeWifiList first; the last argument is true only for routers.
+        boolean routerScan = ScreenKind.of(this.screenType).usesRouterScan();
+        scanSubscription = getViewModel().startLegacyScan((androidx.appcompat.app.AppCompatActivity) requireActivity(), null, routerScan);
     }
 
     public final void unsubscribeWifiList() {
@@ -403,13 +510,8 @@
         adapter.prefix = prefix;
         adapter.listener = this;
 
-        // The adapter filter is on only for types 10, 14 and 18, the same types that show the hub
-        // texts.
-        boolean filterEnabled = (type == 10)
-                || (type == 14)
-                || (type == 18);
-
-        adapter.filterEnabled = filterEnabled;
+        // The adapter filter is on only for hubs.
+        adapter.filterEnabled = ScreenKind.of(type).filtersList();
         RecyclerView wifiRecycler = (RecyclerView) binding.recycler;
 
         wifiRecycler
@@ -441,8 +543,8 @@
     @Override
     public final void onPermissionResult(WifiNetwork ssid) {
         // Both fields are set before navigateNext because getArgs and getNavigationId read them. A
-        // secured network leads to toCredentials with INNER_SSID_KEY; an open one leads to the
-        // adding route with an empty password.
+        // secured network leads to toCredentials; an open one leads to the adding route of the
+        // ScreenKind, which also decides the keys the SSID is sent under.
         selectedSsid = ssid.ssid;
         useInnerSsid = ssid.isSecured();
         navigateNext();
